On/off stats for a group of players can only be computed for a whole game. Coaches often want to know how a lineup did in the fourth quarter, in the first half or in overtime, and there is no way to ask for that. Let callers limit the computation to chosen quarters, passed as quarter numbers with overtimes included. Box scores, possessions, games played, time on court and time off court should then all cover only those quarters, ignoring any that were never played. Callers that choose no quarters must keep getting whole-game results.

The entry point, getPlayerCombinationsOnOffStats, takes the selected players, the game, the side and gameMinutes, and nothing in that list narrows the period. The helper below it picks up the full teamActions of both teams, so whatever the group does in any quarter lands in the same totals. A caller who wants only the fourth quarter has no argument to say so, and the result carries a single on time and a single off time with no way to take them apart afterwards.

A caller could try to work around this by handing in a game entity whose actions are already trimmed. That puts the burden on every screen, and the time off court still goes wrong unless gameMinutes is recomputed to match. The relation between the kept actions and the reference time belongs with the code that subtracts one from the other, so I want the choice of quarters to be an argument here and both halves of the sum to follow from it.

I add the choice as a last parameter, quarters, a nullable set of quarter numbers defaulting to null. Being last and having a default, it leaves present calls compiling as they are, whether they use positions or names. Null means the whole game. An empty set is a different thing: the caller has picked no quarter, so nothing is counted and every time comes out as zero. I prefer that to treating empty as everything, because a filter whose last entry is unticked should not suddenly show the full game.

The actions are narrowed at the single point where the helper reads them, for the team and for the opponent alike. Doing it there means the quarter grouping and the opponent loop both work on lists that are already right, and no condition has to be repeated inside either loop. Since the filter keeps or drops whole quarters and keeps the order, each remaining quarter reaches the entry and exit timing exactly as it does today, with the same first and last action.

I do consider filtering after the split, on the on and off lists that come back from the helper. That would serve the box scores and the possessions, but minutesOn is already a single sum by then and cannot be cut per quarter. Calling the whole computation once per quarter and adding the results is no better, because team totals probably hold derived ratings that do not add up. Filtering the input is the only spot where time and actions stay in step.

Off time is the part that would be easy to miss. At present it is gameMinutes minus the on time whenever the selection matches the roster. If only the actions were filtered, one quarter's on time would be subtracted from the length of the full game, and the group would seem to sit out all the quarters nobody asked about. So when quarters are chosen, the reference becomes the summed length of those quarters, and gameMinutes is used only when none are given.

Take a game of four quarters of ten minutes, where gameMinutes is 2,400,000 and the group is on court for 540,000 ms, all of it in the first quarter. Today the result is 540,000 on and 1,860,000 off, and with null it still is. With the first quarter chosen, the reference is 600,000, so the result is 540,000 on and 60,000 off. Keeping gameMinutes as the reference would have given 1,860,000 off for a ten-minute quarter.

With the second quarter chosen for the same group, the on time is 0 and the off time is 600,000, which reads correctly as a quarter spent on the bench. The on lists are then empty as well, and since a game counts as played only if the team has an action while the group is on court, gamesPlayed becomes 0. I find that the right meaning for a filtered view: someone adding up games then counts those in which the group took part in the chosen quarters.

To sum quarter lengths I need the rule that now sits inside the helper's loop: the configured minutes up to maxQuarters, and OVERTIME_MINUTES after that, with fallbacks of four quarters and ten minutes. Copying it would leave two versions that could drift apart, and off time would go wrong quietly if they did. I move it into getQuarterLength and let both the loop and the reference time call it. The values and the fallbacks are the same as before, so maxGameTime does not change.

Quarters that never took place need care. Someone may choose the fourth quarter and every overtime as a standing filter, and most games have no overtime. Counting the length of an overtime that was not played would inflate the off time, so the reference includes only chosen quarters in which at least one of the two teams has an action. Choosing quarters 1 and 5 in a game without overtime gives a reference of 600,000, the same as choosing quarter 1 alone.

I look at both teams' actions for that check rather than at the group's own team only. If just the opponent has recorded something in a quarter, the quarter was still played, and the group's time in it should show up as off time. A quarter that is still in progress counts at its full length. That is consistent with maxGameTime, which also uses the full length of the quarter and not the time elapsed so far.

The guard on the roster match stays in front of all this. When a selected player has no roster entry, offTime is 0 whatever the reference would have been, and choosing quarters does not alter that. The reference is a plain sum with no side effects, so computing it before the guard costs a pass over the actions and nothing else. I leave it unconditional to keep the expression easy to read.

Two comments need attention. The one in the opponent loop says the actions are checked across the whole game, which stops being true once the list can be filtered, so it now speaks of the quarters kept. The one about off time explains the unit with gameMinutes only, so I extend it to say why the reference changes. The public function also gets a description of both parameters, since ignoring gameMinutes when quarters are given is something a caller has to know.

Tests should pin the default first: a call without quarters gives the same times, possessions and totals as before. Next come a single quarter with the figures above, a quarter the group sits out, and a pair such as 1 and 5 with no overtime played. An overtime that is played should be measured with the overtime length and not the regular one. Last, an empty set should give zero times and no game played, and opponent actions outside the chosen quarters should be absent from both splits.

@@ -34,7 +34,23 @@
             || (this?.teamStatsWhileCompositionOn?.totalOpponentFieldGoalsAttempted?: 0) > 0)
 }
 
-fun getPlayerCombinationsOnOffStats(playersSelected: List<PlayerDomainInfo>, gameInfo: GameChartCoreViewEntity, isHomeTeam: Boolean, gameMinutes: Long): List<CompositionOnOffStats> {
+/**
+ * Computes the on/off stats of the selected players in one game, for the whole game or only for
+ * some of its quarters.
+ *
+ * @param gameMinutes length of the whole game in milliseconds. It is the reference for the time off
+ * court when [quarters] is null and is ignored otherwise.
+ * @param quarters numbers of the quarters to cover, as stored on the actions, so overtimes follow
+ * the last regular quarter. Null covers the whole game, an empty set covers nothing, and quarters
+ * that were never played are ignored.
+ */
+fun getPlayerCombinationsOnOffStats(
+    playersSelected: List<PlayerDomainInfo>,
+    gameInfo: GameChartCoreViewEntity,
+    isHomeTeam: Boolean,
+    gameMinutes: Long,
+    quarters: Set<Int>? = null
+): List<CompositionOnOffStats> {
     val teamPlayers = if (isHomeTeam) {
         gameInfo.homePlayers.filterNotNull()
     } else {
@@ -53,7 +69,13 @@
     val comboStats = mutableListOf<CompositionOnOffStats>()
 
     val combos =
-        getPlayerCombinationsOnOffActions(gameSelectedPlayers, gameInfo, isHomeTeam, allSelectedPlayersHavePlayedGame)
+        getPlayerCombinationsOnOffActions(
+            gameSelectedPlayers,
+            gameInfo,
+            isHomeTeam,
+            allSelectedPlayersHavePlayedGame,
+            quarters
+        )
 
     val gameModeType = gameInfo.gameStateConfig.getGameModeType()
 
@@ -83,8 +105,11 @@
         val onTime = combo.minutesOn
         // The combo's minutesOn is built from millisecond differences, so gameMinutes must be in
         // the same unit for off time to be meaningful; e.g. 2,400,000 minus 540,000 gives
-        // 1,860,000.
-        val offTime = if (allSelectedPlayersHavePlayedGame) gameMinutes - onTime else 0L
+        // 1,860,000. When quarters are chosen, on time covers only those, so off time is measured
+        // against their own length instead of the whole game.
+        val referenceTime =
+            if (quarters == null) gameMinutes else getPlayedQuartersLength(gameInfo, quarters)
+        val offTime = if (allSelectedPlayersHavePlayedGame) referenceTime - onTime else 0L
 
         // The game counts as played for this group only if the team made at least one action while
         // the group was on court.
@@ -136,13 +161,18 @@
     playersComposition: List<Player>,
     gameInfo: GameChartCoreViewEntity,
     isHomeTeam: Boolean,
-    allSelectedPlayersHavePlayedGame: Boolean
+    allSelectedPlayersHavePlayedGame: Boolean,
+    quarters: Set<Int>?
 ): List<PlayersCompositionOnOffActions> {
     val playersActions = mutableListOf<PlayersCompositionOnOffActions>()
+    // Both sides are narrowed to the chosen quarters here, so everything below, the time on court
+    // included, sees only those. Whole quarters are kept or dropped, so the timing is not affected.
     val teamActions =
-        if (isHomeTeam) gameInfo.homeTeamStats.teamActions else gameInfo.awayTeamStats.teamActions
+        (if (isHomeTeam) gameInfo.homeTeamStats.teamActions else gameInfo.awayTeamStats.teamActions)
+            .filterByQuarters(quarters)
     val oppTeamActions =
-        if (isHomeTeam) gameInfo.awayTeamStats.teamActions else gameInfo.homeTeamStats.teamActions
+        (if (isHomeTeam) gameInfo.awayTeamStats.teamActions else gameInfo.homeTeamStats.teamActions)
+            .filterByQuarters(quarters)
     val playersActionsOnCourt = mutableMapOf<List<Player>, MutableList<PlayerAction>>()
     val playersActionsOffCourt = mutableMapOf<List<Player>, MutableList<PlayerAction>>()
     val opponentActionsOnCourt = mutableMapOf<List<Player>, MutableList<PlayerAction>>()
@@ -152,8 +182,6 @@
 
     var minutesOn = 0L
     // we sort team actions and composition in quarters
-    // this is the game mode actual number of quarters (game mode = 4x10 not OT)
-    val maxNumQuarters = gameInfo.gameStateConfig?.maxQuarters ?: 4
     // groupBy keeps quarters in the order their first action appears and keeps action order within
     // each quarter, which the entry and exit timing relies on.
     val teamActionsPerQuarter = teamActions.groupBy { it.quarter }
@@ -166,10 +194,7 @@
         var msCompositionOnCourtEnd = 0L
         var playersCompositionOnCourt = false
         var lastStatePlayersCompositionOnCourt = false
-        // if normal game mode we add actual game minutes, if OT we add 5 minutes
-        val maxGameTime =
-            if (actualQuarter <= maxNumQuarters) (gameInfo.gameStateConfig?.maxMinutes
-                ?: 10) * 60 * 1000L else OVERTIME_MINUTES * 60 * 1000L
+        val maxGameTime = getQuarterLength(gameInfo, actualQuarter)
 
         // Starters come as a comma-separated id string; if it holds every composition id, the
         // group counts as on court from 0 ms, so its start time stays 0. An empty composition also
@@ -248,7 +273,7 @@
         }
 
         // Opponent actions are checked one by one against the lineup stored on each action, across
-        // the whole game, with no quarter grouping and no substitution filter.
+        // all the quarters kept above, with no quarter grouping and no substitution filter.
         if (playersOnCourt.containsAll(combinationPlayerIds) && combinationPlayerIds.isNotEmpty()) {
             opponentActionsOnCourt.getOrPut(playersComposition) { mutableListOf() }
                 .add(oppSingleTeamAction)
@@ -292,3 +317,38 @@
 private fun PlayerAction.isSubAction(): Boolean {
     return action.isSubOutAction() || action.isSubInAction()
 }
+
+/**
+ * Keeps the actions of the chosen quarters in their present order; null keeps every action.
+ */
+private fun List<PlayerAction>.filterByQuarters(quarters: Set<Int>?): List<PlayerAction> {
+    return if (quarters == null) this else filter { it.quarter in quarters }
+}
+
+/**
+ * Length of one quarter in milliseconds.
+ */
+private fun getQuarterLength(gameInfo: GameChartCoreViewEntity, quarter: Int): Long {
+    // this is the game mode actual number of quarters (game mode = 4x10 not OT)
+    val maxNumQuarters = gameInfo.gameStateConfig?.maxQuarters ?: 4
+    // if normal game mode we use actual game minutes, if OT we use 5 minutes
+    return if (quarter <= maxNumQuarters) {
+        (gameInfo.gameStateConfig?.maxMinutes ?: 10) * 60 * 1000L
+    } else {
+        OVERTIME_MINUTES * 60 * 1000L
+    }
+}
+
+/**
+ * Summed length in milliseconds of the chosen quarters that were played. A quarter counts as
+ * played once either team has an action in it, so an overtime that never happened adds nothing.
+ */
+private fun getPlayedQuartersLength(gameInfo: GameChartCoreViewEntity, quarters: Set<Int>): Long {
+    val playedQuarters =
+        (gameInfo.homeTeamStats.teamActions + gameInfo.awayTeamStats.teamActions)
+            .map { it.quarter }
+            .toSet()
+    return quarters
+        .filter { it in playedQuarters }
+        .sumOf { getQuarterLength(gameInfo, it) }
+}
